The login-log request in the device log presenter is hard to read and to review. One method assembles the query map, holds the key names the server expects, shows loading and builds the whole request in a single very long line. The query assembly should stand apart from the request flow, and each stage of the pipeline should be readable on its own. Behaviour must stay exactly the same.

Today getLoginLog does everything inline. After the redirect check it creates a HashMap and puts three entries into it: "accessToken" as the token string, "loginTimestamp" as Long.valueOf(loginTimestamp) and "pageSize" as Integer.valueOf(pageSize). It then calls showLoading. Finally it chains apiService.getLoginLog(params), compose(RxTransformer.handleResumeResult()), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new SelfSafeSubscriber(...)), all on one line and wrapped in mSubscription.add. The key names that the server relies on are tangled with the view and threading logic. The scheduler choices, which the comments are careful to explain, are buried mid-line where a reviewer can easily miss them.

I want to move the map assembly into a small private static helper that takes the same three arguments and returns the map. Then getLoginLog reads as: build params, show loading, run the request. The key strings and the boxing stay character for character, so the request body is unchanged. The comment about boxing, with its (token, 1700000000, 20) example, moves to the helper's javadoc, because that is where the boxing now happens.

The second half of the cleanup is purely whitespace. Each operator of the Rx chain goes on its own line, and the anonymous AbstractSubscriber stays where it is, opening on the subscribe line. I considered lifting the subscriber into a named inner class, and also folding the hideLoading call that both onNext and onError repeat into a doOnTerminate. I rejected both. A named class changes the class identity that the instrumented callbacks and their redirect fields hang off. doOnTerminate would fire after onNext delivers the data, which reorders hideLoading relative to getLoginLogSuccess. Keeping the anonymous class in place keeps it the first anonymous class of the presenter, as it is today.

Edge cases follow the current code. The fragment calls getLoginLog(token, 0, PAGE_SIZE) on first load. Today and afterwards that yields a map with loginTimestamp = 0L and pageSize as the boxed PAGE_SIZE. A paging call with loginTimestamp 1700000000 and pageSize 20 yields {accessToken: token, loginTimestamp: 1700000000L, pageSize: 20} in both versions. A null token is put into the map unchanged, as before. The redirect check still runs before anything else, so a registered redirect still means no map is built and no loading is shown. showLoading still runs before subscribing, and the subscription is still added to mSubscription, so onDestroy keeps cancelling it.

A test should mock IManagerApi and capture the map passed to getLoginLog, asserting exactly three entries with a Long and an Integer value. It should also check that showLoading is called once before the observable is subscribed. Tests can cover the zero-timestamp case through getLoginLog, since the static helper is private and cannot be called directly.

@@ -83,19 +83,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "be7080b8618bddf83ebdfc9d9881959b");
             return;
         }
-        // loginTimestamp and pageSize are boxed so the map can hold them beside the token string.
-        // For example, (token, 1700000000, 20) gives three entries: accessToken, loginTimestamp as
-        // a Long and pageSize as an Integer.
-        Map<String, Object> params = new HashMap<>();
-        params.put("accessToken", accessToken);
-        params.put("loginTimestamp", Long.valueOf(loginTimestamp));
-        params.put("pageSize", Integer.valueOf(pageSize));
+        Map<String, Object> params = buildLoginLogParams(accessToken, loginTimestamp, pageSize);
         // Shown before subscribing, so it is matched by the hideLoading call in whichever of
         // onNext or onError runs.
         this.mDeviceLogView.showLoading();
         // The request is subscribed on the io scheduler and observed on the Android main thread,
         // so every view method in the callbacks below runs on the UI thread.
-        this.mSubscription.add(this.apiService.getLoginLog(params).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<DeviceLogInfo>>() { // from class: com.meituan.epassport.manage.device.presenter.EPassportDeviceLogPresenter.1
+        this.mSubscription.add(this.apiService.getLoginLog(params)
+                .compose(RxTransformer.handleResumeResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<DeviceLogInfo>>() { // from class: com.meituan.epassport.manage.device.presenter.EPassportDeviceLogPresenter.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.meituan.epassport.base.rx.AbstractSubscriber, rx.Observer
@@ -130,6 +128,19 @@
         })));
     }
 
+    /**
+     * Packs the login-log query into the request map. loginTimestamp and pageSize are boxed so the
+     * map can hold them beside the token string. For example, (token, 1700000000, 20) gives three
+     * entries: accessToken, loginTimestamp as a Long and pageSize as an Integer.
+     */
+    private static Map<String, Object> buildLoginLogParams(String accessToken, long loginTimestamp, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accessToken", accessToken);
+        params.put("loginTimestamp", Long.valueOf(loginTimestamp));
+        params.put("pageSize", Integer.valueOf(pageSize));
+        return params;
+    }
+
     @Override // com.meituan.epassport.manage.device.contract.IEPassportDeviceLogPresenter
     public void onDestroy() {
         // Unsubscribes every pending request, so none of their callbacks reach the view after this
